The diagnosis history screen runs its query once, when the screen is created, and never again. If the screen comes back to the front after results have changed, it keeps showing the old rows. If the history was empty on the first visit, the "no history" message stays up and the list stays hidden even after results exist.

The history should be read again each time the screen returns to the front. The list and the empty message should switch in both directions to match what was found. Tapping a row should always open the record that row shows.

Right now onCreate opens the helper's writable database, runs the single rawQuery whose text comes from addArrayCancelLoad, and hands that cursor to HistoryListAdapter. It then calls startManagingCursor and wrapLayoutIfNeeded. onResume only calls super and setupTitleBar. Nothing after onCreate looks at the database again. The activity keeps the database open until onDestroy, but it never reads it a second time. As long as this activity instance lives, the list shows whatever the first query returned.

wrapLayoutIfNeeded only works in one direction. When the count is zero it sets the empty-state text, makes it visible and sets the list to GONE. When the count is positive its branch is empty, so it never undoes that. Take a user whose first visit has no rows: emptyTextView is VISIBLE and listView is GONE. Even if wrapLayoutIfNeeded ran again against a cursor with one row, it would leave both views as they are. So a fresh query alone is not enough. The positive branch also has to bring the list back and hide the message.

SmartCareMainActivity opens this screen with an explicit intent, so a fresh visit from there probably builds a new instance. But the activity lives inside a tab parent (it calls getTabParent for the title bar and for inflating rows), so it can probably be paused and resumed without being recreated. Results saved while it sits in the background are then never picked up. onResume is the hook that runs in every one of those cases, so that is where the reload belongs.

I am not adding a requery on the existing cursor. Cursor.requery is deprecated. Running the same rawQuery again and passing the new cursor to the adapter is the cleaner route, and the helper and the open database are already kept for exactly this purpose. I am moving the query into a small queryHistory method. Then onCreate and the reload use the same statement, and the note about columns following the COLUMN_ positions in SmartCareDbHelper lives in one place. A reloadHistory method does the swap.

The swap needs care because of startManagingCursor. CursorAdapter.changeCursor closes the cursor it replaces. If that old cursor stays registered with the activity, the activity still believes it owns it and will probably try to requery or close it later. Requerying a closed cursor fails on older platform versions. So reloadHistory first registers the new cursor, then calls stopManagingCursor on the old one. Only after that does it pass the new cursor to adapter.changeCursor, which closes the old cursor and refreshes the bound rows. After the swap, the cursor field points at the new cursor, because wrapLayoutIfNeeded reads the count from that field.

The first onResume runs right after onCreate has already queried. Reloading there would run the query twice and throw away a cursor that was just built. A private boolean, resumedOnce, skips the reload on that first resume and lets every later resume reload. I also considered moving the only query into onResume. But onCreate calls wrapLayoutIfNeeded, and the existing comment there says it must run after a query. Moving the query would leave cursor null at that point. Keeping the query in onCreate avoids that. reloadHistory also returns early if the database is null or no longer open, so a late resume can never query a closed connection.

For the visibility fix, the positive branch of wrapLayoutIfNeeded sets emptyTextView to GONE and listView to VISIBLE. The zero branch keeps what it already does: the same label from WasherErrorText.getSmartCareLabel with R.string.no_error_history, the text made VISIBLE and the list set to GONE. One behaviour differs from today. On a first visit with rows, the empty text is now explicitly set to GONE instead of keeping whatever visibility the layout gives it. It is probably hidden in smartcare_history_activity already, and that still has to be checked. Either way, a non-empty history should never show the "no history" message, so GONE is the right state. I am using GONE rather than INVISIBLE to match how the list itself is hidden.

Row clicks are the other thing a reload can break. Today the click listener calls adapter.getItem(position) again when the tap happens, then reads COLUMN_RESULT_INDEX and COLUMN_ERROR_CODE from wherever that leaves the cursor. After a reload, position is an index into a different cursor. If the new query returned fewer rows and a tap reaches a row view before the list has laid out again, getItem cannot move to that position and the reads fail. If rows moved around, the tap could open a record other than the one on screen.

To fix that, getView reads both values while the cursor is still on the row it just used for the title and the date. It stores them in final locals, and the listener only uses those. Between the getItem call at the top of getView and that read, only logging, view inflation and lookups, cursor reads, text-size calls and date formatting run, and none of them move the cursor. So the values match the texts shown in the row. The result code is simply the eventCode already read for the title. I am removing the comment inside onClick that explains moving the cursor again, because it would no longer be true. The extras and their keys stay the same, including the true flag that hides the save button in SmartCareResultActivity.

The notifyDataChanged stub can stay empty. changeCursor already notifies the list, so calling notifyDataSetChanged again from wrapLayoutIfNeeded would only bind the rows a second time. rowCounter and rowParity have nothing to do with this work, so I leave them alone.

Here is an example. The history has no rows on the first visit, the screen goes to the background, one diagnosis result is saved, and the screen resumes. Today the list stays GONE and the "no history" text stays visible. With the new code, the second onResume finds resumedOnce true and re-runs the query, which returns one row. The adapter gets that cursor, wrapLayoutIfNeeded sees a count of 1, the text goes GONE, the list comes back and shows the new row, and tapping it opens that record.

The opposite case: three rows on the first visit, and the history is emptied in the background. The reload returns zero rows, so the zero branch shows the message and hides the list. Today the three old rows would stay on screen.

Tests should cover five things. First, the first resume does not run the query a second time. Second, a later resume swaps the adapter's cursor, and the replaced cursor ends up closed and no longer managed by the activity. Third, the visibility pair flips both ways, from empty to non-empty and back. Fourth, a tap opens SmartCareResultActivity with the result index and error code of the row that was bound, even if the cursor has been replaced since then. Fifth, onDestroy still closes the helper with no cursor left managed that points at a closed database.

@@ -57,11 +57,17 @@
 	private SmartCareDbHelper dbHelper = null;
 	private HistoryListAdapter adapter = null;
 	/**
-	 * Passed to the adapter's constructor; getView reads rows through adapter.getItem rather than
-	 * through this field.
+	 * Holds the cursor of the latest history query. It is passed to the adapter's constructor and
+	 * replaced each time the history is reloaded; getView reads rows through adapter.getItem
+	 * rather than through this field.
 	 */
 	Cursor cursor;
 	private TextView emptyTextView = null;
+	/**
+	 * False until onResume has run once. The first onResume directly follows the query in
+	 * onCreate, so only the later ones reload the history.
+	 */
+	private boolean resumedOnce = false;
 
 	/** Set SubTitle Header Bar */
 	private void setupTitleBar() {
@@ -75,6 +81,37 @@
 
 	}
 
+	/**
+	 * Runs the history query on the open database. The query text comes from addArrayCancelLoad.
+	 * Its columns must follow the COLUMN_ positions in SmartCareDbHelper, because the adapter
+	 * reads values by index.
+	 */
+	private Cursor queryHistory() {
+		return database.rawQuery(AutoScrollHelper$ClampedScrollerTintableBackgroundView.addArrayCancelLoad(), null);
+	}
+
+	/**
+	 * Replaces the list's cursor with a fresh query, so results saved since the last query show
+	 * up and removed ones disappear. The old cursor is released from the activity before the
+	 * adapter closes it, because the activity would otherwise keep handling a closed cursor.
+	 */
+	private void reloadHistory() {
+		if (database == null || !database.isOpen()) {
+			return;
+		}
+		Cursor oldCursor = cursor;
+		Cursor newCursor = queryHistory();
+		startManagingCursor(newCursor);
+		if (oldCursor != null) {
+			stopManagingCursor(oldCursor);
+		}
+		cursor = newCursor;
+		// changeCursor closes oldCursor and refreshes the rows bound to the list.
+		adapter.changeCursor(newCursor);
+
+		wrapLayoutIfNeeded();
+	}
+
 	private void notifyDataChanged() {
 
 	}
@@ -82,10 +119,13 @@
 	@Override
 	public void wrapLayoutIfNeeded() {
 		super.wrapLayoutIfNeeded();
-		// Reads cursor, so this must run after the query in onCreate. With zero rows the list is
-		// replaced by the empty-state text.
+		// Reads cursor, so this must run after a query. With zero rows the list is replaced by
+		// the empty-state text, and once rows exist again the list comes back and the text hides.
 		int count = cursor.getCount();
 		if (count > 0) {
+			emptyTextView.setVisibility(View.GONE);
+
+			listView.setVisibility(View.VISIBLE);
 		} else {
 			emptyTextView.setText(WasherErrorText.getSmartCareLabel(context, R.string.no_error_history));
 			emptyTextView.setVisibility(View.VISIBLE);
@@ -108,9 +148,8 @@
 
 		dbHelper = new SmartCareDbHelper(this);
 		database = dbHelper.getWritableDatabase();
-		// The query text comes from addArrayCancelLoad. Its columns must follow the COLUMN_
-		// positions in SmartCareDbHelper, because the adapter reads values by index.
-		cursor = database.rawQuery(AutoScrollHelper$ClampedScrollerTintableBackgroundView.addArrayCancelLoad(), null);
+		// The first query runs here; onResume runs it again on later visits.
+		cursor = queryHistory();
 		// getView does not read this column-to-view mapping; it inflates ap_error_list and sets
 		// its own two text views.
 		adapter = new HistoryListAdapter(this, android.R.layout.simple_list_item_2, cursor, new String[] {
@@ -215,18 +254,17 @@
 			rowCounter++;
 			int rowParity = rowCounter % 2;
 
+			// The values the click opens are read now, from the same row the texts above came
+			// from, so a reload that shifts or drops positions cannot make this row open another
+			// record or read past the end of a shorter cursor.
+			final int resultIndex = cursor.getInt(SmartCareDbHelper.COLUMN_RESULT_INDEX);
+			final int resultCode = eventCode;
+
 			// A new listener is set on each bind, replacing the one from the row's previous
-			// position, and it captures this call's final position.
+			// position, and it captures the values read for this row.
 			currentView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-
-					// The cursor is moved again when the row is clicked, because other rows may
-					// have moved it since this row was built.
-					SQLiteCursor cursor = (SQLiteCursor) adapter.getItem(position);
-
-					int resultIndex = cursor.getInt(SmartCareDbHelper.COLUMN_RESULT_INDEX);
-					int resultCode = cursor.getInt(SmartCareDbHelper.COLUMN_ERROR_CODE);
 
 					Intent intent = new Intent(SmartCareHistoryActivity.this, SmartCareResultActivity.class);
 
@@ -259,5 +297,13 @@
 		super.onResume();
 		setupTitleBar();
 
+		// The first resume directly follows onCreate, which has already queried. Later ones
+		// reload, because results may have been saved or removed while this screen was away.
+		if (resumedOnce) {
+			reloadHistory();
+		} else {
+			resumedOnce = true;
+		}
+
 	}
 }
